The device settings checklist forgets what the user unchecked whenever its dialog is rebuilt, for example on rotation. Every entry counts as checked again, so pressing OK can reset settings the user meant to leave alone. The unchecked entries should survive a rebuild, including when the fragment is recreated from saved state, and should follow the setting rather than its position in the list.

The checklist should also offer a way to check everything again without closing, offer a cancel button, and not let OK be pressed while nothing is checked. Settings still start checked when the checklist first opens.

The checklist is dialog 2 of this fragment, and it is the last step before device settings are reset. What the user leaves checked is what gets posted, so the selection has to be trustworthy at the moment OK is pressed. At present it is trustworthy only as long as the dialog object that was first built is still the one on screen.

The cause is where the selection lives. buildResetDeviceSettingsDialog creates a local boolean array, fills every slot with true, and lets the multi-choice listener write taps into it. Nothing outside that one call remembers the array. The fragment is retained, so the instance survives a configuration change, but the dialog does not: it is built again for the new activity, and building it again means a new array full of true.

Take three settings with keys a, b and c. The user unchecks b, so the array is true, false, true. The device rotates, the method runs again and the array is true, true, true. OK then collects a, b and c, although b was deliberately excluded. The list widget may restore its own check marks from saved view state, in which case the screen could even show b unchecked while the array says otherwise. That would be worse than a visible reset, because nothing warns the user.

I want the fragment to own the choice. The smallest thing worth remembering is the set of keys that are unchecked, so I keep uncheckedKeys as a field. It is empty when the checklist first opens, which gives the present starting point of everything checked. When the dialog is rebuilt, each slot becomes true unless the setting's key is in the set. For the same example the set holds b, the rebuilt array is true, false, true, and OK posts a and c.

The code itself suggests a simpler alternative, which is to move the boolean array into a field and reuse it. That works for rotation only if the settings list comes back with the same length and order. The list is fetched afresh from the screen manager on every build, and I do not want to assume that about it. Keys are already what the reset action carries, so remembering keys ties the choice to the setting. If the list comes back as b, a, c, the new array is false, true, true, which is still right.

Remembering unchecked rather than checked keys matters for a setting that appears between two builds. It has no entry in the set, so it starts checked, the same as any setting does on first opening. A key whose setting has gone simply matches nothing. The one assumption is that keys are unique within the list. That is probably so, since the receiver of the action has only the keys to go by, but it is worth checking, because two entries sharing a key would both come back unchecked.

Retention covers configuration changes but not the case where the process is killed and the fragment is recreated. There onCreate runs on a new instance with a saved bundle, so I write the unchecked keys in onSaveInstanceState and read them back in onCreate. A retained instance does not go through onCreate again on rotation, so its live set is not touched by an older copy. I save only for dialog 2, because the other dialogs have no such choice to keep.

The array stays, and it has to stay the very one given to setMultiChoiceItems, because the alert dialog consults it when it binds rows. A helper, setSettingChecked, writes the array slot and the key set together, so a tap and a bulk change cannot leave them disagreeing. The fragment keeps a reference to the list and the array that belong to the current dialog, and both are replaced on each build.

Checking everything again needs a button that does not close the dialog. An ordinary builder listener will not do, because the alert dialog dismisses itself after any button handled that way. I therefore give the neutral button no listener in the builder and attach a view click listener once the dialog is shown. The label is the platform's own select-all string, which is already translated and needs no new resource. I leave out a clear-all button: the platform has no equally fitting public string, and a hard-coded English label would be out of place beside the others.

The right moment for that wiring is onStart, after the call to super. The framework shows the dialog there, and the buttons and list are only dependable from then on. At the same point I write the array over the list's check marks. Any restored view state works by position, so this pass makes the screen agree with the array even if the order of the settings has changed. onStart also runs when the user returns to the app, and repeating the work then is harmless, since it sets the same values and replaces the listener with an equivalent one.

OK with nothing checked is the other gap. With a, b and c all unchecked, the present code has no selected keys to collect and would still send the action, with an empty list. What the receiver does with that is something I would have to check, but a reset of nothing is not a useful request. I disable OK when the checked count is 0 and enable it again from 1 upward. Select all is disabled when the count equals the length of the array, where it would do nothing.

Disabling OK makes a visible way out necessary. The checklist has no cancel button, so a user who had unchecked everything would be left with the back key or a tap outside. I add one using the cancel string this class already uses, and it only dismisses the dialog. The keys, their order and the action posted by OK do not change.

Callers are not affected. ControlDialogs creates the fragment with the no-argument constructor, and that keeps working, since the new fields need no arguments. Each newly created fragment starts with an empty set, so cancelling and opening the checklist again shows everything checked. The comments that say every item starts checked, and that list what a retained instance keeps, stop being complete, so I bring them into line.

A test should pin down the rebuild first: uncheck the second of three settings, recreate the activity, press OK and expect the first and third keys in order. A second should recreate the fragment from its saved bundle with the settings in a different order and expect the same key to stay unchecked. A third should uncheck everything, expect OK to be disabled, press select all and expect the dialog to stay open with OK enabled and every row checked. Finally, cancel should dismiss without posting anything.

@@ -2,7 +2,8 @@
  * Shows one of five settings dialogs. onCreateDialog picks it by the DIALOG_ID argument read in
  * onCreate, and dialog 5 also shows the MESSAGE argument. The reapply confirmation (1) opens a new
  * instance of this fragment as dialog 2, a checklist of device settings whose selected keys are
- * posted as a reset action. Dialogs 3 and 4 are informational only. Dialog 5 starts MDM removal
+ * posted as a reset action. The fragment remembers the unchecked keys, so a rebuilt checklist keeps
+ * the user's choice. Dialogs 3 and 4 are informational only. Dialog 5 starts MDM removal
  * through an uninstall screen, a PIN-guarded intent or direct removal. The instance is retained,
  * so onDestroyView clears the dialog's dismiss message.
  */
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,9 @@
 import com.zalrenex.maas360.android.control.ui.UninstallAppsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResetDialogFragment extends DialogFragment {
     private static final String TAG = "zm1";
@@ -33,6 +38,20 @@
      */
     private int dialogId;
     private String message;
+    /**
+     * Keys of the device settings the user has unchecked in dialog 2. It outlives the dialog, so a
+     * rebuilt checklist starts from the same choice. Settings not named here are checked.
+     */
+    private final Set<String> uncheckedKeys = new HashSet<>();
+    /**
+     * The settings listed by the current checklist dialog, replaced each time it is built.
+     */
+    private List<DeviceInfo3> resetSettings;
+    /**
+     * Check state of resetSettings by index. This is the array handed to the dialog builder, which
+     * reads it when binding rows, so it must be updated in place.
+     */
+    private boolean[] checkedSettings;
 
     /**
      * Static bridge that lets the removal dialog's anonymous listener reach the private check.
@@ -46,18 +65,21 @@
     }
 
     /**
-     * Every item starts checked, and the multi-choice listener keeps the checked array in step
+     * Every item starts checked unless its key is in uncheckedKeys, which is empty when the
+     * checklist first opens. The multi-choice listener keeps the checked array and that set in step
      * with the user's taps. OK collects the keys of still-checked entries in list order. For
      * example, three settings with the second unchecked post the first and third keys under
-     * SELECTED_DEVICE_SETTINGS.
+     * SELECTED_DEVICE_SETTINGS. The select-all button gets its listener in bindChecklist.
      */
     private AlertDialog.Builder buildResetDeviceSettingsDialog() {
         final List<DeviceInfo3> settings = ControlApplication.getInstance().getScreenManager().getDeviceSettings();
         final int size = settings.size();
         final boolean[] checked = new boolean[size];
         for (int i2 = 0; i2 < size; i2++) {
-            checked[i2] = true;
-        }
+            checked[i2] = !this.uncheckedKeys.contains(settings.get(i2).getKey());
+        }
+        this.resetSettings = settings;
+        this.checkedSettings = checked;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ArrayList labels = new ArrayList();
         for (DeviceInfo3 item : settings) {
@@ -67,7 +89,15 @@
         // corresponds to settings.get(i).
         builder.setMultiChoiceItems((CharSequence[]) labels.toArray(new CharSequence[size]), checked, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
-                checked[i] = isChecked;
+                ResetDialogFragment.this.setSettingChecked(i, isChecked);
+                ResetDialogFragment.this.updateChecklistButtons((AlertDialog) dialogInterface);
+            }
+        });
+        // A listener given here would close the dialog after the click, so none is passed.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        builder.setNegativeButton(getString(StringResourceIds2.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
             }
         });
         builder.setPositiveButton(getString(StringResourceIds2.ok), new DialogInterface.OnClickListener() {
@@ -87,6 +117,61 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Records one check state both by index, for the current dialog, and by key, for later ones.
+     */
+    private void setSettingChecked(int index, boolean isChecked) {
+        this.checkedSettings[index] = isChecked;
+        String key = this.resetSettings.get(index).getKey();
+        if (isChecked) {
+            this.uncheckedKeys.remove(key);
+        } else {
+            this.uncheckedKeys.add(key);
+        }
+    }
+
+    /**
+     * Completes the checklist once it is shown. Select all is wired directly to its button so that
+     * the dialog stays open after the click.
+     */
+    private void bindChecklist(final AlertDialog dialog) {
+        showCheckedSettings(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                for (int i = 0; i < ResetDialogFragment.this.checkedSettings.length; i++) {
+                    ResetDialogFragment.this.setSettingChecked(i, true);
+                }
+                ResetDialogFragment.this.showCheckedSettings(dialog);
+            }
+        });
+    }
+
+    /**
+     * Writes the check states to the list. This also overrides restored view state, which goes by
+     * position and may not fit a settings list that has changed.
+     */
+    private void showCheckedSettings(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < this.checkedSettings.length; i++) {
+            listView.setItemChecked(i, this.checkedSettings[i]);
+        }
+        updateChecklistButtons(dialog);
+    }
+
+    /**
+     * OK needs at least one checked setting, and select all needs at least one unchecked setting.
+     */
+    private void updateChecklistButtons(AlertDialog dialog) {
+        int checkedCount = 0;
+        for (boolean isChecked : this.checkedSettings) {
+            if (isChecked) {
+                checkedCount++;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checkedCount < this.checkedSettings.length);
     }
 
     private AlertDialog.Builder buildRemoveAdminDialog() {
@@ -228,8 +313,29 @@
         // and a missing MESSAGE gives null.
         this.dialogId = getArguments().getInt("DIALOG_ID");
         this.message = getArguments().getString("MESSAGE");
-        // A retained instance keeps dialogId and message across configuration changes.
+        // Only an instance recreated from saved state has unchecked keys to read back.
+        ArrayList<String> savedKeys = bundle == null ? null : bundle.getStringArrayList("UNCHECKED_DEVICE_SETTINGS");
+        if (savedKeys != null) {
+            this.uncheckedKeys.addAll(savedKeys);
+        }
+        // A retained instance keeps dialogId, message and uncheckedKeys across configuration
+        // changes.
         setRetainInstance(true);
+    }
+
+    public void onStart() {
+        // The dialog is shown by super.onStart, and its buttons and list are ready only after that.
+        super.onStart();
+        if (this.dialogId == 2 && getDialog() != null) {
+            bindChecklist((AlertDialog) getDialog());
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.dialogId == 2) {
+            bundle.putStringArrayList("UNCHECKED_DEVICE_SETTINGS", new ArrayList<String>(this.uncheckedKeys));
+        }
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
